Tapping a transaction row can open the wrong transaction. The row's click handler uses the index the row had when it was bound. When the list changes afterwards, for example after a transaction is deleted and the list is shifted, that index can be stale. The sheet then shows a neighbouring transaction and records that transaction's id for the delete dialog, or it crashes when the old index is past the end of the list. Tapping a row should always open and select the transaction the row currently shows. Rows should also recycle normally, without the current workaround that stops them recycling.

Today `onBindViewHolder` sets the click listener on `holder.layout` as an anonymous class that captures the `final int position` parameter. Every lookup inside that listener goes through `transactions.get(position)`: the `selectedItemId` static and the title, remark, email, warehouse, date, quantity and type labels. The bind method also calls `holder.setIsRecyclable(false)`. Its comment says this keeps the captured position matching the view.

That reasoning only covers reuse. A non-recyclable holder is not handed to another position, but a RecyclerView does not rebind holders whose index shifts because of `notifyItemInserted` or `notifyItemRemoved`. Those holders keep the listener from their last bind, with the old index baked in. So the workaround stops recycling for every row, which means a fresh inflate per position, and it still does not fix the stale index.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3). A is deleted and the owner probably notifies a removal at 0. The B and C rows are not rebound, so their listeners still hold 1 and 2. Tapping the B row reads `transactions.get(1)`, which is now C. `selectedItemId` becomes 3, the sheet shows C, and confirming delete in `DeleteTransactionDialog` targets C instead of B. Tapping the C row reads `transactions.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the owner calls `notifyDataSetChanged` instead, every row rebinds and nothing goes wrong. I cannot rely on that, and it still has to be checked how the dialog refreshes the list.

The fix is to resolve the position when the row is tapped. The holder already knows its current adapter position through `getAdapterPosition()`. Inside the click listener I read it once into a local. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the click is ignored rather than guessing. Otherwise I fetch the `TransactionReqItem` once and use that single item for the statics and every sheet label. Reading the item once also guarantees that all labels and the selected id describe the same transaction.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView version this code can be built against. This adapter is never nested in a concatenating adapter, so the two give the same answer here. For the listener to reach the holder, the `holder` parameter becomes `final`. That is compatible with the override, and `position` no longer needs to be. The bind-time reads of `position` for the row's own text, arrow and remark visibility stay as they are. They are correct at bind time, and a rebind refreshes them.

Once the position is read at tap time, `setIsRecyclable(false)` has no job left, and its comment would become false. I remove both. Recycled holders are rebound through this same method and get a fresh listener each time, so reuse is safe.

Behaviour otherwise stays the same. The admin check, the close and delete icons, and the quantity formatting with `"%.2f"` are unchanged. The remark label is still only set when `InputValidator.isNotEmpty` holds, and "in" ignoring case still means "Inward". `selectedPosition` now receives the current index instead of the bind-time one. In the example above, tapping the B row after the removal gives `selectedPosition` 0 and `selectedItemId` 2, and tapping the C row gives 1 and 3 instead of a crash. With no list changes, both values are identical to today.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and click the row showing B. It should assert that `StockReportHelper.selectedItemId` is B's id and that the sheet's `title_txt` shows B's title. It should then click the last row and check that no exception is thrown. A second case should click a holder whose adapter position is `NO_POSITION` and check that the statics keep their previous values and no sheet opens.

@@ -53,11 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, final int position){
-        // While a holder is marked non-recyclable it is not reused for another position, so the
-        // position captured by the click listener below keeps matching this view.
-        holder.setIsRecyclable(false);
-
+    public void onBindViewHolder(final TransactionViewHolder holder, int position){
         holder.titleView.setText("" + transactions.get(position).getTitle());
         holder.remarkView.setText("" + transactions.get(position).getRemark());
         // Quantity arrives as a String and is parsed to double, so a non-numeric value throws
@@ -79,10 +75,18 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped, not captured at bind time, because
+                // rows are not rebound when items are inserted or removed before them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransactionReqItem item = transactions.get(currentPosition);
+
                 // These statics are the selection that later dialogs read, so they are set before
                 // the sheet opens.
-                StockReportHelper.selectedPosition = position;
-                StockReportHelper.selectedItemId = transactions.get(position).getId();
+                StockReportHelper.selectedPosition = currentPosition;
+                StockReportHelper.selectedItemId = item.getId();
 
                 // showSheet sets BottomSheetHelper.sheetView, which the next line reads, so every
                 // findViewById below depends on this call coming first.
@@ -121,32 +125,32 @@
                 });
 
                 TextView titleLabel = bottomSheetView.findViewById(R.id.title_txt);
-                titleLabel.setText(""+transactions.get(position).getTitle());
+                titleLabel.setText(""+item.getTitle());
 
                 TextView remarkLabel = bottomSheetView.findViewById(R.id.remark_txt);
 
                 // With an empty remark the label is not set and keeps whatever text the sheet
                 // layout gives it.
-                if(InputValidator.isNotEmpty(transactions.get(position).getRemark())) {
-                    remarkLabel.setText("" + transactions.get(position).getRemark());
+                if(InputValidator.isNotEmpty(item.getRemark())) {
+                    remarkLabel.setText("" + item.getRemark());
                 }
 
                 TextView emailLabel = bottomSheetView.findViewById(R.id.email_txt);
-                emailLabel.setText(""+transactions.get(position).getEmail());
+                emailLabel.setText(""+item.getEmail());
 
                 TextView warehouseLabel = bottomSheetView.findViewById(R.id.warehouse_txt);
-                warehouseLabel.setText(""+transactions.get(position).getWarehouse());
+                warehouseLabel.setText(""+item.getWarehouse());
 
                 TextView dateLabel = bottomSheetView.findViewById(R.id.date_txt);
-                dateLabel.setText(""+transactions.get(position).getDate());
+                dateLabel.setText(""+item.getDate());
 
                 TextView qntLabel = bottomSheetView.findViewById(R.id.qnt_txt);
                 // Same parse-and-format rule as the row, so "2.5" shows "2.50" here too.
-                qntLabel.setText(""+String.format("%.2f", Double.parseDouble(transactions.get(position).getQnt())));
+                qntLabel.setText(""+String.format("%.2f", Double.parseDouble(item.getQnt())));
 
                 TextView typeLabel = bottomSheetView.findViewById(R.id.type_txt);
                 // Any type other than "in", ignoring case, is labelled Outward.
-                typeLabel.setText(transactions.get(position).getType().equalsIgnoreCase("in") ? "Inward" : "Outward");
+                typeLabel.setText(item.getType().equalsIgnoreCase("in") ? "Inward" : "Outward");
             }
         });
     }
